Loading a stored image always decodes it at full resolution. For photos kept under DCIM this can mean a multi-megapixel bitmap held in memory just to show a small preview, which risks running out of memory. Callers should be able to give a maximum width and height and get a proportionally reduced image. Existing calls must keep returning the full-size image.

Today `loadImageFromStorage` works out the file from `tipo`, `dir` and `ficheiro`, opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream`. The decoder never learns how large the caller actually needs the picture, so every pixel of the stored file ends up in an ARGB bitmap. The library's own icons are tiny and this does no harm there. But the DCIM and CUSTOM modes point at the camera folder on external storage, where a 4000x3000 JPEG decodes to roughly 48 MB. A caller who wants to fit it into a small view has no way to ask for less.

I want a second form of the method that also takes `maxWidth` and `maxHeight`. The decode then runs in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth`/`outHeight`. From those I pick a power-of-two `inSampleSize` large enough that both sides fit the limits, and the second pass decodes with that sample size. I could also decode fully and then scale down with `createScaledBitmap`, which `rotateImage` also calls (though only at the original size). That would still allocate the full-size bitmap first, though, which is exactly the memory spike to avoid. Subsampling at decode time is the only approach that keeps the peak small. Powers of two are what the decoder handles most reliably, and for a preview the coarser steps are acceptable.

The existing four-argument method becomes a thin delegate that passes 0 for both limits. 0, or any negative value, means "no limit on that side", and when neither side is limited the options object stays null. The decode call then behaves exactly as `decodeStream(fis)` does now. So the round-trips in the tests, and the "icon-ad.png" load in the ads code, keep getting the full image. A missing file still fails on the first `FileInputStream` with an `IOException` and returns null, as it does today. If the file is not a decodable image, `outWidth` comes back as -1, the size loop is never entered, and the second pass returns null just as the current single pass would. The loop always ends, because the integer quotient drops towards zero as the sample size doubles. The stream is opened twice, since the bounds pass consumes it. The final size is approximate, because the decoder may round the sampled dimensions.

Take a 4000x3000 photo with limits of 1000x1000. The current code returns 4000x3000. With the limits, the sample size goes 1, 2, 4, and stops at 4, since 4000/4 = 1000 is no longer greater than 1000 and 3000/4 = 750. The result is about 1000x750. The existing 4x2 red test image, loaded with the old signature, is still 4x2, and `getPixel(3, 1)` is still red.

A test should save a larger image, such as 64x32 from `createImage`. Loaded with limits of 16x16, it should come back 16x8, and the same pixel colour should survive. Loading it with the old signature should still give 64x32, and a missing file with limits should still give null.

@@ -176,6 +176,15 @@
      * @return
      */
     public static Bitmap loadImageFromStorage(Context mContext, int tipo, String dir, String ficheiro) {
+        return loadImageFromStorage(mContext, tipo, dir, ficheiro, 0, 0);
+    }
+
+    /**
+     * Carregar a imagem reduzida: decodes a subsampled copy (power-of-two steps) so that the
+     * result roughly fits maxWidth x maxHeight. A limit of 0 or less leaves that side unbounded;
+     * with both unbounded the image is decoded at full size.
+     */
+    public static Bitmap loadImageFromStorage(Context mContext, int tipo, String dir, String ficheiro, int maxWidth, int maxHeight) {
         Bitmap b;
         FileInputStream fis;
         File f = null;
@@ -193,8 +202,24 @@
                 break;
         }
         try {
+            BitmapFactory.Options opts = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // First pass only reads the header to learn the stored size
+                opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                fis = new FileInputStream(f);
+                BitmapFactory.decodeStream(fis, null, opts);
+                fis.close();
+                int sample = 1;
+                while ((maxWidth > 0 && opts.outWidth / sample > maxWidth)
+                        || (maxHeight > 0 && opts.outHeight / sample > maxHeight)) {
+                    sample *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sample;
+            }
             fis = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(fis);
+            b = BitmapFactory.decodeStream(fis, null, opts);
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
